A spring's settling-time estimate cannot be bounded today. An undamped spring reports 9223372036854 ms, and a very weakly damped one can report many seconds, so anything that schedules or chains animations from the estimate ends up waiting practically forever. Callers should be able to give a spring a maximum duration when they create it, so the reported duration never exceeds that bound. Springs created the existing ways must report exactly what they report now. A negative bound should be rejected the same way a bad damping ratio or stiffness is.

getDurationUs ends in one of three ways. An undamped spring (dampingRatio == 0.0F) gets the constant 9223372036854 ms. A start that already sits at rest on the target gets 0. Everything else is solved in seconds, converted with (long) (time * 1000.0), and multiplied by 1000000L at the single return. Nothing limits the result. The undamped constant is about 292 years, and an underdamped spring with a tiny ratio makes the closed-form time log(1 / envelope) / firstRoot large, because firstRoot approaches zero.

A caller that uses the estimate to schedule work, or to decide when a chained animation ends, cannot use such a number. Today the only remedy is to clamp the value after each call. The cap really belongs to the spring, though: the spring is set up once with a damping ratio, a stiffness and a threshold, and the longest time it may run is the same kind of configuration. So I want the bound fixed at construction, stored next to threshold as a public final field. That matches how threshold is already exposed, and the settling test reads spring.threshold.

A cap passed to getDurationUs on each call is the main alternative. I reject it because getDurationUs overrides FloatAnimation, and changing the interface would ripple through every other animation type. A static setting is also wrong, because springs with different stiffnesses want different limits.

For the constructors, the three-argument constructor holds all the validation and model setup. I turn it into a four-argument constructor that also takes maxDurationMillis. A new three-argument constructor delegates to it with NO_DURATION_LIMIT, a public constant equal to Long.MAX_VALUE. The two-argument constructor keeps calling this(damping, stiffness, 0.01F) and so also ends up unbounded. The spring helper that picks between the two- and three-argument forms, and the tests that build springs from arrays of three floats, keep compiling and behaving as now.

The bound is applied once, just before the return: if durationMillis is greater than maxDurationMillis, it takes the bound's value. Applying it there instead of inside each branch means the undamped constant, the zero case, the overdamped Newton result, the closed-form underdamped time and the critically damped iteration are all bounded the same way, with one comparison. With Long.MAX_VALUE as the bound, the comparison is never true, so every existing result is untouched. That includes negative or overflowing values from odd inputs, which I deliberately leave as they are because the task does not ask for that change.

For validation, I follow the pattern of the existing checks. A negative bound goes to Checks.fail("Maximum duration must be non-negative."). Since other checks in this constructor throw IllegalArgumentException through Checks.fail, this one will probably throw the same. I put the check after the damping and stiffness checks, so a spring with a bad ratio and a bad bound still reports the ratio first, as it does now. Zero is allowed on purpose, because a bound of zero is a reasonable way to ask for a spring that snaps immediately. The field is assigned unconditionally after the check, which keeps the final field definitely assigned whether or not Checks.fail returns.

An example with the undamped case: new SpringForce(0f, 100f, 0.01f, 3000L) and getDurationUs(1f, 0f, 0f). Under the present lines, a zero-damping spring gives 9223372036854 ms, which is 9223372036854000000 ns. Under the new lines, the same constant is produced, then bounded to 3000, and the call returns 3000000000 ns. The three-argument form new SpringForce(0f, 100f, 0.01f) still returns 9223372036854000000.

An example with the underdamped case, using the figure from the comments: k = 100, ζ = 0.5, a scaled distance of 100 and no velocity give about 0.95 s, returned as 949000000. With a bound of 500, durationMillis 949 is larger, so the call returns 500000000. With a bound of 1000, 949 is below it and the result stays 949000000. The comparison is strictly greater-than, so a result exactly equal to the bound is returned unchanged.

The zero-distance path keeps returning 0 under any non-negative bound. The equality test on new SpringForce(1f, 1500f).getDurationUs(5f, 5f, 0f) still sees 0L.

One edge is overflow. durationMillis * 1000000L overflows once durationMillis exceeds about 9223372036854. A bound at or below that value therefore also guarantees a result that fits in a long. A bound above it behaves exactly like today for large estimates. I don't reject such bounds, because NO_DURATION_LIMIT itself is one of them and must stay valid.

getPosition and getVelocity do not change. They step the model from the play time and know nothing about duration. Once an animation is cut short by the bound, whatever runs it probably snaps to the target at the end, which is the intent of a bound. I mention the bound in the file header, in the class javadoc and in the getDurationUs javadoc, so that "estimates the time until the spring settles" no longer reads as unconditional. The comment "an undamped spring never settles" stays true as written. The comment about whole milliseconds at the return also stays true, since the bound is in milliseconds.

A test should pin down several behaviors. With a bound, an undamped spring reports exactly the bound times 1000000. A bounded underdamped spring reports the bound when its estimate is longer and the unbounded figure when it is shorter. A negative bound throws IllegalArgumentException. The two- and three-argument constructors expose maxDurationMillis as NO_DURATION_LIMIT and give the same durations as before. The assertSettlesAtDuration helper must not be used with a tight bound, because settling within the threshold at the reported time is exactly what a bound gives up.

I don't add a way to change the bound on an existing spring. The model is already shared mutable state across calls, and a final field keeps the bound out of that. A caller who wants another bound builds another spring, which is cheap.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SpringModel to FloatAnimation calls. getPosition and getVelocity write the target into
  * the model and step it from the initial value and velocity. getDurationUs reads the model's
- * frequency and damping and solves the motion analytically and by Newton's method. Both getters
+ * frequency and damping and solves the motion analytically and by Newton's method, then bounds the
+ * result by maxDurationMillis, which is unbounded unless the four-argument constructor sets it. Both getters
  * overwrite model.finalPosition, so the model is mutable state shared by every call on the
  * instance.
  */
@@ -9,7 +10,8 @@
 
 /**
  * Spring-based float animation defined by a damping ratio, a stiffness and a threshold that
- * scales the distances used when estimating the duration.
+ * scales the distances used when estimating the duration. The estimated duration can optionally
+ * be bounded by a maximum in milliseconds.
  */
 public final class SpringForce implements FloatAnimation {
     /**
@@ -18,6 +20,14 @@
      */
     public final float threshold;
     public final SpringModel model;
+    /**
+     * Upper bound, in milliseconds, on what getDurationUs reports. NO_DURATION_LIMIT, which the
+     * two- and three-argument constructors use, leaves every estimate as it is.
+     */
+    public final long maxDurationMillis;
+
+    /** Passed as maxDurationMillis to leave the estimated duration unbounded. */
+    public static final long NO_DURATION_LIMIT = Long.MAX_VALUE;
 
     @Override
     public final float getPosition(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
@@ -29,7 +39,12 @@
         return Float.intBitsToFloat((int) (model.step(initialValue, initialVelocity, playTimeMillis) >> 32));
     }
 
-    public SpringForce(float dampingRatio, float stiffness, float threshold) {
+    /**
+     * Creates a spring whose estimated duration never exceeds maxDurationMillis, which must be
+     * non-negative. A bound keeps weakly damped or undamped springs from reporting durations that
+     * no animation would run to the end; zero makes the spring report an immediate end.
+     */
+    public SpringForce(float dampingRatio, float stiffness, float threshold, long maxDurationMillis) {
         this.threshold = threshold;
         SpringModel spring = new SpringModel();
         // Starting defaults; dampingRatio and naturalFrequency are replaced below, and
@@ -48,6 +63,16 @@
         // Stiffness 1500 gives a frequency of about 38.73; getDurationUs squares it back.
         spring.naturalFrequency = Math.sqrt(stiffness);
         this.model = spring;
+        // Checked after the damping and stiffness so those failures keep being reported first.
+        if (maxDurationMillis < 0L) {
+            Checks.fail("Maximum duration must be non-negative.");
+        }
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    public SpringForce(float dampingRatio, float stiffness, float threshold) {
+        // No bound, so getDurationUs reports the estimate unchanged.
+        this(dampingRatio, stiffness, threshold, NO_DURATION_LIMIT);
     }
 
     public SpringForce(float damping, float stiffness) {
@@ -57,7 +82,9 @@
 
     /**
      * Estimates the time in nanoseconds until the spring settles, searching the settling point
-     * with Newton's method for the overdamped and critically damped cases.
+     * with Newton's method for the overdamped and critically damped cases. The estimate is then
+     * limited to maxDurationMillis, so a bounded undamped spring reports the bound instead of its
+     * practically endless duration.
      */
     @Override
     public final long getDurationUs(float startValue, float endValue, float startVelocity) {
@@ -234,6 +261,12 @@
                 durationMillis = (long) (time * 1000.0);
             }
         }
+        // Applied last so every branch, including the undamped one and a start at rest on the
+        // target, is bounded the same way; NO_DURATION_LIMIT leaves every value unchanged, and a
+        // bound of at most 9223372036854 also keeps the conversion below from overflowing.
+        if (durationMillis > maxDurationMillis) {
+            durationMillis = maxDurationMillis;
+        }
         // The result is always a whole number of milliseconds, expressed in nanoseconds.
         return durationMillis * 1000000L;
     }
